In the poll form, an option row tells its listener which option was edited or cleared using the index it had when it was last bound. If rows above it go away and the row only slides up, typing in it or tapping its clear button is reported against the wrong option, and the hint restored on clearing carries the old number too. Reports and the restored hint should follow the row's present place in the list. A row with no place in the list at that moment should report nothing, and its clear button should do nothing, so no neighbouring option gets overwritten or removed.

The watcher and the click handler are both created inside bind, and both close over its position parameter. afterTextChanged hands that value to onOptionChanged, and onClick hands it to onOptionRemoved. The number is therefore fixed when the row is bound, while the events it describes arrive at any later time. The existing comment in the watcher admits as much: a row that moves without being rebound still reports its old index.

That matters because a list does not rebind every row when one of them goes away. If the adapter announces a single removal, the rows below are shifted and keep their holders, and no new bind is needed. Whether the poll adapter announces single removals or refreshes everything still has to be checked, but the row should not depend on that choice to be correct.

Take three rows bound at 0, 1 and 2, and suppose the first is removed with a single-item notification. The last row now sits at 1, yet its watcher still holds 2. Typing "Tea" there gives onOptionChanged(2, "Tea") today, an index past the end of a two-item list. With the position looked up when the event fires, the same typing gives onOptionChanged(1, "Tea"). The row that moved from 1 to 0 is worse in a quieter way: today it reports 1, a valid index that belongs to its neighbour.

The clear button has a second form of the same fault. Suppose the row at 0 is tapped and removed, and is tapped again while it is still fading out. Today the handler runs in full both times and sends onOptionRemoved(0) twice, and the second call hits whichever option has taken index 0. The removed holder no longer has an adapter position, so getAdapterPosition returns RecyclerView.NO_POSITION, and the new handler returns before touching anything. One removal is reported instead of two.

I want the adapter position here and not the layout position. The layout position lags behind until the next layout pass, whereas the listener works on the data, which has already changed. I also considered keeping the bound index in a field, but that would go stale exactly as the captured parameter does. Falling back to the bound index when there is no adapter position is tempting as well, but it brings back the wrong-neighbour report in precisely the situation where the index is least trustworthy.

Ignoring events without a position has a small cost. After a full refresh, and until the next layout, a holder has no position either, so a keystroke landing in that gap is not reported. The gap is normally about a frame, and the watcher always sends editable.toString(), the whole text, so the next keystroke in the row brings the listener up to date. I accept that over writing text into the wrong option.

The order inside onClick needs care. Clearing the text fires the watcher synchronously, so the listener hears onOptionChanged with an empty string before it hears about the removal, and I keep that sequence. The listener might refresh the list in response to the first call, which would leave the holder without a position when the second is due. I therefore read the position once at the top of the handler, before setText, and use that value for the removal. The watcher does its own lookup during setText and gets the same number, since nothing has run in between.

The hint has to follow too. The handler currently restores a string built at bind, so the row that slid from 2 to 1 would again show the hint for option 3. Building it from the current position gives the hint for option 2, which counts if the listener chooses to keep the row. Since bind and onClick now both need the text, the formatting with position + 1 goes into one small private method, and its comment about counting from 1 goes along. The header comment, which promises the position from the latest bind, has to be corrected as well. The constructor keeps its three arguments, so the adapter that creates these rows is unaffected.

One assumption deserves a check: the position handed to bind is probably the plain adapter position, with no header offset, because otherwise the two numbers would differ. A test should bind three rows, remove the first with a single-item notification, and pin that typing in the last reports index 1. It should also pin that clearing that row reports the empty edit and then the removal, both with 1, and that a click on an already removed holder reports nothing and leaves its text alone. A row that has not moved should keep reporting the index it was bound with.

@@ -1,7 +1,8 @@
 /*
  * Editable row for one poll option, with a numbered hint and a clear button. Each bind replaces
  * the text watcher and the click handler. Edits and removals are reported to the OptionListener
- * with the position from the latest bind.
+ * with the position the row has in the adapter when they happen; a row that has no position at
+ * that moment reports nothing.
  */
 package app.ui.viewholder;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.halotel.superapp.R;
 import com.jalrolix.mocha.app.ApplicationController;
@@ -37,8 +39,7 @@
     @Override
     public void bind(Object o, int position) {
         super.bind(o, position);
-        // Hints count from 1: position 0 shows the hint for option 1.
-        final String hint = ApplicationController.getInstance().getString(R.string.hint_input_poll_option, position + 1);
+        String hint = hintFor(position);
         if (autoFocus) {
             // Focus is requested on every bind while autoFocus is set, so the last row bound ends
             // up with it.
@@ -62,11 +63,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (listener != null) {
-                    // position is the value captured at this bind; a row that moves without being
-                    // rebound still reports its old index.
-                    listener.onOptionChanged(position, editable.toString());
-
+                // The row may have moved since this bind, so its position is looked up now.
+                int currentPosition = getAdapterPosition();
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onOptionChanged(currentPosition, editable.toString());
                 }
             }
         };
@@ -74,15 +74,28 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read before the text is cleared: the listener may refresh the list on that first
+                // report, which would leave no position for the removal.
+                int currentPosition = getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is leaving the list or waiting for a new layout; its old index may
+                    // already belong to another option.
+                    return;
+                }
                 // Clearing the text fires the watcher first, so the listener gets
-                // onOptionChanged(position, "") before onOptionRemoved(position).
+                // onOptionChanged(currentPosition, "") before onOptionRemoved(currentPosition).
                 optionEdit.setText("");
-                optionEdit.setHint(hint);
+                optionEdit.setHint(hintFor(currentPosition));
                 if (listener != null) {
-                    listener.onOptionRemoved(position);
+                    listener.onOptionRemoved(currentPosition);
                 }
             }
         });
     }
 
+    private String hintFor(int position) {
+        // Hints count from 1: position 0 shows the hint for option 1.
+        return ApplicationController.getInstance().getString(R.string.hint_input_poll_option, position + 1);
+    }
+
 }
